When the post-purchase content is taller than the screen, as on a small phone or with large fonts, the customer cannot scroll to the rest and may not reach the done button. Make the details scroll, and keep the done button always visible at the bottom.

Today `onCreate` puts `image`, `delivery`, `deliveryDate`, `serving`, `link` and `doneButton` into one vertical `LinearLayout` and makes that the content view. Nothing in it scrolls. A vertical `LinearLayout` without weights offers each child only the height that the earlier children leave, so `doneButton`, being last, is the first to lose out. The image height probably depends on the loaded picture and the text heights depend on the font scale, so an overflow is realistic.

Wrapping the whole column in a `ScrollView` would be the smallest fix, but the customer would then have to scroll to find the way out. I prefer to move the five detail views into an inner column, place that column in a `ScrollView`, and keep `doneButton` as a sibling below it. The `ScrollView` gets height 0 and weight 1, so it takes what remains after the button has been measured.

Take a content area 600 px high and a button 48 px high. If the details need 700 px, the button is currently offered 0 px. In the new layout the `ScrollView` gets 552 px, the remaining 148 px of details can be scrolled to, and the button is fully shown. If the details need only 300 px, the button currently sits directly under `link`, at 300 px. It will now sit at 552 px, at the bottom edge. That is a visible change on tall screens, but it gives the button one fixed place.

The views themselves, their order and the button's click listener stay as they are. The inner column keeps the default layout parameters, so the detail views still get the full width. It still has to be checked that the image loads at the right size inside the scrolling column. A UI test should use a short window with long texts, assert that the done button is displayed without scrolling, and then scroll to the link and click it.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.IntentCompat
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -63,9 +64,20 @@
             // finishing.
             setOnClickListener { onBackPressed() }
         }
+        val details = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(image, delivery, deliveryDate, serving, link).forEach(::addView)
+        }
+        val scrollingDetails = ScrollView(this).apply { addView(details) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(image, delivery, deliveryDate, serving, link, doneButton).forEach(::addView)
+            // The details take the height that the done button leaves and scroll within it, so the
+            // button stays visible at the bottom however long the texts are.
+            addView(
+                scrollingDetails,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+            addView(doneButton)
         })
     }
 
